The currency group GoToValuta12 keeps an exchange rate beside the currency code and the amount, and sends it on with them, but the user never sees it. The second text shows only the code and the amount, so a wrong or outdated rate goes unnoticed. Show the rate after the amount in that text, and keep it current when the rate changes. Leave the rate out when there is no amount, or when the rate is empty or not above zero; the text must then read exactly as it does today. The first text and the values sent stay unchanged.

The group holds three values that belong together: the currency code in slot 205, the amount in slot 206 and the rate in slot 207. The first two reach the user through text slot 221, which joins local 0, the code followed by a separator, with local 1, the amount followed by a separator. The rate is mirrored from attr 851 and then goes no further than the SendValuta arguments. Its own comment says as much: it has no observers, and neither text slot reads it.

That is a real gap, because the rate gives the foreign amount its meaning. Someone who opens the page can confirm the code and the amount at a glance, yet has no sign that a rate is stored at all. The value is already present, is already of the same currency type as the amount, and already follows attr 851, so all that is missing is the last step into the text.

Slot 221 is the right place and slot 218 is not. Slot 221 ends in the code and the amount, and the rate reads naturally after them. Slot 218 is described as the same set of locals, but it is the text that carries sDobbel and sUnntak, and a rate there would stand beside values it has nothing to do with. I therefore touch only the second text.

The rate becomes a fifth local appended at the end of the list. The result expression addresses locals by position, so putting it between the amount and sDobbel would shift the positions of the two that follow. Nothing in the final sum of slot 221 reads those two today, but appending keeps the first four in the same order as in slot 218, which makes the pair easier to compare. The sum then takes local 0, local 1 and local 4. Clearing out the two unread locals is a separate matter, and I leave it alone.

The condition needs some thought. The amount is left out when it is empty, and if the rate were shown regardless, a code with a rate and no amount would read as a code with an amount. There is no label in the text to tell the two apart. I therefore require the amount to be filled in before the rate appears. I also require the rate to be greater than zero, since a zero rate converts nothing and would only add a confusing number. The emptiness test on the rate stays in front of the comparison, so the expression states plainly that an empty rate counts as no rate.

I put that condition in a small private method and the text in another, both taking the attribute table that buildRef already has at hand. Written inline, three nested tests inside a LocBind inside an already dense array would be hard to read, and the reason for each test would have no natural place to be explained. The methods only build expression objects, so the values are still evaluated when the form evaluates slot 221, and not while the form is being wired.

Take code EUR, amount 100 and rate 8.5. Under the present lines slot 221 gives EUR, the separator, 100 and the separator, and the 8.5 is nowhere. Under the new lines it gives the same text followed by 8.5. I add no separator after the rate, because it is the last part and nothing follows it. The exact digits come from ExprDouble2String, which already formats the amount.

Now take code EUR and rate 8.5 with an empty amount. Today local 1 is nothing, and the text is EUR and the separator. With the new condition the rate local is nothing as well, so the text stays the same. The same holds for amount 100 with an empty rate or a rate of 0: the text is EUR, the separator, 100 and the separator, just as now. Adding nothing on the right-hand side is not a new situation for ExprAddString, since an empty amount already leads to it in this very expression.

Showing the value is only half the work; the text also has to follow it. Slots 205 and 206 name slot 221 among their observers, while slot 207 names none. Without an observer, a change to the rate alone would probably leave the old number on the screen until something else refreshed the text, which is worse than not showing it. I give slot 207 slot 221 as its single observer. Slot 218 does not read the rate in any way, so notifying it would be wasted work.

A fetch probably assigns attr 851 and attr 852 at different moments, so the text may be evaluated more than once while values arrive. That does no harm, because each evaluation reads the current slots and the last change settles the text. One thing still has to be checked: whether the second text field is wide enough for the longer string, since its definition lives in Cache. The page constructs this group with the form, itself, a name and 201, and that constructor keeps its signature.

A test should pin down slot 221 for five cases: amount and positive rate, amount with an empty rate, amount with rate 0, amount with a negative rate, and a rate without an amount. Only the first should show the rate; the other four should match the present text exactly. A further case should change only attr 851 after the form is built, say from 8.5 to 9, and expect slot 221 to follow. It is also worth asserting that slot 218 is the same before and after such a change.

Some comments become false and have to move with the code. The one on slot 207 denies both the observer and the reader, and the one on slot 221 describes the result as two locals. The file header gains a short statement of what the second text shows, and the line that creates the rate attribute gets a remark that it is now displayed as well as sent. GoToValuta11 is described as having the same structure, so it probably leaves its rate hidden too, but that is a decision for that group and not something to fold in here.

@@ -5,6 +5,9 @@
  * 505 at that index and is cleared. ExcecuiteFetch copies instance 1 of record 505 back into attrs
  * 849, 851, 854 and 855 (and into 844 and 852 when field 33 is positive), but only when that
  * instance's field 19 equals 31.
+ *
+ * The second text (slot 221) shows the currency code, the amount and the rate. The rate is left out
+ * when there is no amount, or when the rate is empty or not greater than 0.
  */
 package se.bralavel.dc.root;
 
@@ -104,9 +107,11 @@
 			 attr[206]/*cValuta                    */.setExpr(new VariableAttr(attr[852]));
 			 attr[206]/*cValuta                    */.setObserver(new AttrRef[]{attr[221],attr[218],});
 
-			 // Mirrors attr 851 with no observers. Neither text slot reads it, but it is the
-			 // fourth SendValuta argument.
+			 // Mirrors attr 851, the rate that belongs to cValuta. It is the fourth SendValuta
+			 // argument, and valutakursText puts it last in text slot 221. Slot 218 does not read
+			 // it, so only 221 is notified.
 			 attr[207]/*cValutakurs                */.setExpr(new VariableAttr(attr[851]));
+			 attr[207]/*cValutakurs                */.setObserver(attr[221]);
 
 			 // TranslateDobbel_1 of attr 854 with argument 1. The fetch writes attr 854 through
 			 // the same function with argument 0.
@@ -335,8 +340,11 @@
 									)
 							));
 
-			 // Like slot 218 but using unntakShortSeparator, and the result is local 0 plus local
-			 // 1. With cValuta empty, that is just the code followed by valueSeparator.
+			 // Like slot 218 but using unntakShortSeparator and with a fifth local for the rate. The
+			 // result is local 0 plus local 1 plus local 4, so code "EUR", cValuta 100 and
+			 // cValutakurs 8.5 give the code, separator, 100, separator, 8.5. With no rate to show,
+			 // the text ends with the separator after the amount. With cValuta empty, it is just
+			 // the code followed by valueSeparator.
 			 attr[221].setExpr(new ExprLocBind(new LocBind[]{
 						new LocBind(0,new ExprAddString(new VariableAttr(attr[205]/*sValutakode                */),Cache.MainFieldGroup.valueSeparator)),
 						new LocBind(0,new ExprIf(new ExprNotEmpty(new VariableAttr(attr[206]/*cValuta                    */)),
@@ -344,9 +352,12 @@
 								ValueNothing.valueNothing)),
 						new LocBind(0,new VariableAttr(attr[208]/*sDobbel                    */)),
 						new LocBind(0,new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[208]/*sDobbel                    */)),new ExprNotEmpty(new VariableAttr(attr[209]/*sUnntak                    */))),
-								new ExprAddString(Cache.MainFieldGroup.unntakShortSeparator,new VariableAttr(attr[209]/*sUnntak                    */)),new VariableAttr(attr[209]/*sUnntak                    */)))
+								new ExprAddString(Cache.MainFieldGroup.unntakShortSeparator,new VariableAttr(attr[209]/*sUnntak                    */)),new VariableAttr(attr[209]/*sUnntak                    */))),
+						new LocBind(0,valutakursText(attr))
 							},
-					new ExprAddString(new VariableLocal(0),new VariableLocal(1))));
+					new ExprAddString(
+							new ExprAddString(new VariableLocal(0),new VariableLocal(1)),
+							new VariableLocal(4))));
 
 			 // Same OR as slots 219 and 225.
 			 attr[222].setExpr(new ExprOrBool(
@@ -369,6 +380,38 @@
 									)
 							));
 
+	}
+
+
+	/**
+	 * Builds the test for a rate worth showing: cValuta is filled in, and cValutakurs is filled in
+	 * and greater than 0. A rate without an amount is not shown, since it would stand where the
+	 * amount stands and be read as one.
+	 */
+	private Expr hasValutakurs(Attr[] attr){
+		return new ExprAndBool(
+				new ExprNotEmpty(new VariableAttr(attr[206]/*cValuta                    */)),
+				new ExprAndBool(
+						new ExprNotEmpty(new VariableAttr(attr[207]/*cValutakurs                */)),
+						new ExprGtDouble(
+								new VariableAttr(attr[207]/*cValutakurs                */),
+								ValueInt.valueInt0
+								)
+						)
+				);
+	}
+
+
+	/**
+	 * Builds the rate part of text slot 221: cValutakurs as text, or nothing when hasValutakurs
+	 * does not hold. It is the last part of the text, so no separator follows it.
+	 */
+	private Expr valutakursText(Attr[] attr){
+		return new ExprIf(
+				hasValutakurs(attr),
+				new ExprDouble2String(new VariableAttr(attr[207]/*cValutakurs                */)),
+				ValueNothing.valueNothing
+				);
 	}
 
 
@@ -400,6 +443,7 @@
 		subNode[2]=new Attr(formRoot,this,"bUnntak",204,Type.typeBool);
 		subNode[3]=new Attr(formRoot,this,"sValutakode",205,Type.typeString);
 		subNode[4]=new Attr(formRoot,this,"cValuta",206,Type.typeCurrency);
+		// Both sent with SendValuta and shown after the amount in the second text.
 		subNode[5]=new Attr(formRoot,this,"cValutakurs",207,Type.typeCurrency);
 		subNode[6]=new Attr(formRoot,this,"sDobbel",208,Type.typeString);
 		subNode[7]=new Attr(formRoot,this,"sUnntak",209,Type.typeString);
